Some authenticators and bridging libraries return the assertion signature as the bare 64-byte concatenation of r and s rather than as an ASN.1 DER sequence. Today such a signature is handed straight to the ECDSA verifier. That verifier expects DER, so a genuine assertion from one of those devices cannot be accepted. Verification should accept either form of signature. DER signatures, which existing callers and tests already use, must keep exactly today's behaviour.

At present `verify` checks the client data hash length, the minimum length of the authenticator data, the flag bits and the RP hash. It then builds a `SHA256withECDSA` verifier from the X.509 key, feeds it `data` followed by `clientDataHash`, and passes the signature bytes through unchanged. That algorithm name expects a DER `SEQUENCE { INTEGER r, INTEGER s }`. A P-256 signature delivered as raw r||s is exactly 64 bytes, and the verifier cannot parse it. The provider most likely throws on the bad encoding, and either way the assertion is lost. That is the gap: the file's job is to check FIDO2 assertions against P-256 keys, and raw signatures are a common form for those assertions.

One option is to ask for `SHA256withECDSAinP1363Format`, which accepts the raw form directly. The caller uses the Android `Base64` class, though, so this probably runs on Android, where that algorithm name is not something I want to depend on. It would also refuse DER, which is what the tests sign with today. So I keep the existing algorithm and convert a raw signature to DER before `verifier.verify`. DER input is passed through untouched.

Deciding which form a signature is in needs some care. Any signature whose length is not 64 cannot be raw, so it stays on today's path. A DER signature can happen to be 64 bytes long, when r and s together take 58 content bytes. For that reason I only treat a 64-byte signature as raw if it fails a structural DER check. That check looks for a leading 0x30, a length byte equal to the total minus 2, an 0x02 tag before r, and an 0x02 tag after r whose length byte accounts for the rest. A random raw r||s passes that check only by a very unlikely coincidence, so the ambiguity is negligible.

The conversion reads each 32-byte half with `new BigInteger(1, ...)`, as `publicKey` already does for coordinates, and then takes `toByteArray()`. That yields the minimal two's-complement integer DER requires. It strips leading zero bytes and adds one leading zero when the high bit is set, so each integer body is between 1 and 33 bytes. The sequence content therefore never exceeds 70 bytes, and short-form length bytes are always enough.

For example, take a raw signature whose r starts with 0x9A and whose s starts with 0x12. Today those 64 bytes go straight to the verifier and are rejected. With the conversion, r becomes 02 21 00 9A followed by the rest of r, 35 bytes in all, and s becomes 02 20 12 followed by the rest of s, 34 bytes. The sequence header is 30 45, giving a 71-byte DER signature that verifies normally. A 70-byte DER signature from Java's `Signature.sign`, as the tests produce, is not 64 bytes long and is verified exactly as before.

Both the file's header comment and the Javadoc on `verify` describe the signature, so both need to name the accepted forms. A test should sign with the key pair, convert the DER output to raw r||s, and assert that `verify` returns true. It should also check that a raw signature over different data returns false, and that the existing DER cases give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw P-256 coordinates into an X.509-encoded public key and checks FIDO2 assertions against
  * that key. verify needs the key bytes made by publicKey, authenticator data whose first 32 bytes
- * are the SHA-256 of RP, and a signature over that data followed by the 32-byte client data hash.
+ * are the SHA-256 of RP, and a signature over that data followed by the 32-byte client data hash,
+ * given either as an ASN.1 DER sequence or as the raw 64-byte concatenation of r and s.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -35,7 +36,8 @@
 
     /**
      * A malformed or mismatched assertion returns false rather than throwing; the 37-byte minimum
-     * covers the 32-byte RP hash, the flags byte and the 4-byte signature counter.
+     * covers the 32-byte RP hash, the flags byte and the 4-byte signature counter. A 64-byte signature
+     * that is not well-formed DER is read as raw r||s and re-encoded as DER before checking.
      */
     static boolean verify(byte[] publicKey, byte[] clientDataHash, byte[] data, byte[] signature) throws Exception {
         // Flags byte must have both user-present and user-verified bits set.
@@ -47,6 +49,33 @@
         verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey)));
         verifier.update(data);
         verifier.update(clientDataHash);
-        return verifier.verify(signature);
+        return verifier.verify(signature.length == 64 && !isDer(signature) ? der(signature) : signature);
+    }
+
+    private static boolean isDer(byte[] s) {
+        if (s.length < 8 || s[0] != 0x30 || (s[1] & 0xff) != s.length - 2 || s[2] != 0x02) return false;
+        int r = s[3] & 0xff;
+        return 6 + r <= s.length && s[4 + r] == 0x02 && (s[5 + r] & 0xff) == s.length - 6 - r;
+    }
+
+    private static byte[] der(byte[] raw) {
+        byte[] r = integer(Arrays.copyOfRange(raw, 0, 32));
+        byte[] s = integer(Arrays.copyOfRange(raw, 32, 64));
+        byte[] out = new byte[2 + r.length + s.length];
+        out[0] = 0x30;
+        out[1] = (byte) (r.length + s.length);
+        System.arraycopy(r, 0, out, 2, r.length);
+        System.arraycopy(s, 0, out, 2 + r.length, s.length);
+        return out;
+    }
+
+    private static byte[] integer(byte[] value) {
+        // Minimal two's-complement form: leading zeros dropped, one zero added when the high bit is set.
+        byte[] bytes = new BigInteger(1, value).toByteArray();
+        byte[] out = new byte[2 + bytes.length];
+        out[0] = 0x02;
+        out[1] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, out, 2, bytes.length);
+        return out;
     }
 }
